The test's console capture stores each log record's raw message, not the text that would actually be printed. If the plug-in ever logs with parameters, the tests would compare against the unfilled pattern and either miss a wrong value or fail for the wrong reason.

The cases where nothing should happen are also thin. They cover only the wooden pad, and they sit in one sequence whose velocity and chat checks run only after the final step. The stone pad's right-click and wrong-base paths are never exercised.

Captured console lines should match the printed text, and every silent path should be checked on its own for both pad types.

The `enable` fixture adds an anonymous `Handler` to the server logger. Its `publish` calls `console.add(record.getMessage())`. The comment above it claims this lets each test assert "exactly what the plug-in printed". That claim is not true in general. `LogRecord.getMessage()` returns the raw message pattern, before any parameters are substituted. A call like `log(Level.INFO, "activated by {0}", "Steve")` would put the literal `{0}` into `console`, while the real console shows the name. Today's expectations pass only because the plug-in probably logs plain, fully built strings. The harness should not depend on that.

The fix for the capture is to run each record through the same message formatting a console handler would use. `java.util.logging.SimpleFormatter` is in the standard library, and its `formatMessage(LogRecord)` fills in parameters without adding a timestamp, level or line break. I give the anonymous handler a private `SimpleFormatter` field and add `formatter.formatMessage(record)` to the list.

I considered calling `setFormatter` and then `getFormatter()` inside `publish`. A field is shorter and cannot be swapped out from outside. I also considered building a `MessageFormat` by hand, but that would just reimplement what `formatMessage` already does, including the resource-bundle lookup.

One edge case matters for the existing expectations. The wooden pad's console line contains a single quote in "sending 'em up". A single quote is special inside a `MessageFormat` pattern. `formatMessage` only applies `MessageFormat` when the record has parameters, and otherwise returns the message as it stands. So for the plain strings the plug-in logs now, both captured lines come out unchanged:

- "[FlingPads] Wooden FlingPad has been activated by Steve, sending 'em up at 1.5 m/s!"
- the "If you read this message…" line

For a record with pattern "[FlingPads] activated by {0}" and parameter "Steve":
- the present handler records "[FlingPads] activated by {0}";
- the new one records "[FlingPads] activated by Steve".

I pin that down with a small test that logs exactly such a record through `server.getLogger()` and compares `console` to the filled-in line. I use a string parameter rather than a number so the expected text does not vary with the default locale. The new test needs an import for `Level`, and the handler needs one for `SimpleFormatter`.

The second weakness is in `launchesNobodyOffAPad`. It steps on a wooden pad with `Action.RIGHT_CLICK_BLOCK`, then on a wooden pad over base id 1, and checks only `console.isEmpty()` at that point. The `assertNull(player.getVelocity())` and empty-messages checks run only after a third step with the unrecognised plate 147. The stone plate never goes through either silent path, so a right click on a stone pad that launched the player would not be caught anywhere. Because the three scenarios share one player, a failure in the last checks cannot say which step caused it.

I split this into separate tests. I also add a private helper that asserts the whole "nothing happened" state:
- `console` is empty;
- `getVelocity()` is null;
- `getMessages()` is empty.

The helper runs after every silent step. `rightClickLaunchesNobody` steps on a wooden pad (tone C) and then a stone pad (tone E), both over base 25 with `RIGHT_CLICK_BLOCK`. `wrongBaseLaunchesNobody` does the same with `PHYSICAL` over base 1.

Each original check is kept. The wooden right-click and wrong-base steps still require an empty console, and now also a null velocity and no chat. The unrecognised-plate case keeps its exact one-line console expectation, its null velocity and its empty messages. It now runs on a fresh fixture, which means its one-line expectation also shows that the plate alone produces that line. The comment "An unrecognised plate id still logs one line…" stays accurate and moves with it. The comment about "a right click, then a wrong base id" goes away because its test no longer exists in that form.

I deliberately use only values the file already shows: ids 25 and 1, tones C and E, and the two actions already used. I don't know the stone pad's console wording or how other tones map to speeds, and guessing them would make the tests assert invented behaviour. For the same reason I don't iterate over every `Action` constant, since `RIGHT_CLICK_BLOCK` and `PHYSICAL` are the ones the file is known to compile against.

The `woodenPadLaunchesByTone` and `stonePadLaunchesFaster` tests stay as they are. The fixture and `step` keep their signatures.

@@ -8,7 +8,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
+import java.util.logging.SimpleFormatter;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Note;
@@ -33,11 +35,14 @@
 
     @Before
     public void enable() {
-        // Collects every logged message so each test can assert exactly what the plug-in printed.
+        // Collects every logged message, with its parameters filled in, so each test can assert exactly
+        // what the plug-in printed rather than the raw message pattern.
         server.getLogger().addHandler(new Handler() {
+            private final SimpleFormatter formatter = new SimpleFormatter();
+
             @Override
             public void publish(LogRecord record) {
-                console.add(record.getMessage());
+                console.add(formatter.formatMessage(record));
             }
 
             @Override
@@ -60,6 +65,16 @@
         server.getPluginManager().callEvent(new PlayerInteractEvent(player, action, new Block(plate, null, below)));
     }
 
+    /**
+     * Asserts that so far nothing has been logged, no velocity has been set and no message has been
+     * sent to the player.
+     */
+    private void assertNothingHappened() {
+        assertTrue(console.isEmpty());
+        assertNull(player.getVelocity());
+        assertTrue(player.getMessages().isEmpty());
+    }
+
     @Test
     public void woodenPadLaunchesByTone() throws Exception {
         step(FlingPad.WOOD_PLATE, 25, Tone.C, Action.PHYSICAL);
@@ -78,11 +93,29 @@
     }
 
     @Test
-    public void launchesNobodyOffAPad() throws Exception {
-        // A right click, then a wrong base id: neither of these may log anything.
+    public void rightClickLaunchesNobody() throws Exception {
         step(FlingPad.WOOD_PLATE, 25, Tone.C, Action.RIGHT_CLICK_BLOCK);
+        assertNothingHappened();
+        step(FlingPad.STONE_PLATE, 25, Tone.E, Action.RIGHT_CLICK_BLOCK);
+        assertNothingHappened();
+    }
+
+    @Test
+    public void wrongBaseLaunchesNobody() throws Exception {
         step(FlingPad.WOOD_PLATE, 1, Tone.C, Action.PHYSICAL);
-        assertTrue(console.isEmpty());
+        assertNothingHappened();
+        step(FlingPad.STONE_PLATE, 1, Tone.E, Action.PHYSICAL);
+        assertNothingHappened();
+    }
+
+    @Test
+    public void consoleRecordsFilledInMessages() {
+        server.getLogger().log(Level.INFO, "[FlingPads] activated by {0}", "Steve");
+        assertEquals(Arrays.asList("[FlingPads] activated by Steve"), console);
+    }
+
+    @Test
+    public void unrecognisedPlateOnlyLogs() throws Exception {
         // An unrecognised plate id still logs one line, but sets no velocity and sends no message.
         step(147, 25, Tone.C, Action.PHYSICAL);
         assertEquals(Arrays.asList("[FlingPads] If you read this message in the console, PLEASE contact MapleOtter!"), console);
